The Dark Crystal procedure gets three distinct rewrites: collision damage, explosion damage chosen by the enclosing method's name, and the shard base-damage setter. Today only the count of damage calls is checked. If the explosion method is renamed, or the shard setter call disappears or changes shape, the transformer still succeeds. Explosion hits then silently report as collisions, or shard damage stays unhooked. The Dark Crystal transform should fail loudly whenever its explosion damage calls or its shard setters go unmatched, just as it already does when no damage call is found at all.

Right now `apply` picks an attack key from the simple class name and walks every method's instructions. It turns two-argument `hurt`/`m_6469_` calls into static calls to the hooks class. Only those rewrites bump `hits`, and the sole safety net after the loop is `if (hits == 0)` throwing an `IllegalStateException`. The Dark Crystal class gets two extra behaviours on top of that. Damage calls inside methods whose name contains `explodeAround` receive the `dark_crystal_explosion` key instead of `dark_crystal_collision`. Calls to `setBaseDamage`/`m_36781_` with descriptor `(D)V` are rerouted to `setShardBaseDamage`. The inline comment says outright that those setter rewrites "are not counted in hits".

That leaves two silent failure modes in exactly the class with the most moving parts. Suppose the procedure's explosion logic lives in a method that no longer contains `explodeAround` in its name. Every damage call then gets the collision key, `hits` is still positive, and nothing complains. The explosion attack's hook simply never fires under its own key. Likewise, suppose the setter call is missing or its name or descriptor doesn't match. Then no shard rewrite happens at all, and nothing notices, because nothing counts it. The transformer's own contract is that a class matched by name but not rewritten is an error. The Dark Crystal class is only held to a third of that contract.

Take a Dark Crystal class whose explosion method is called something like `detonate` and that calls `hurt` twice, once there and once in a collision method. Under the present lines both calls become `hurt(..., "dark_crystal_collision")`, `hits` is 2, and `apply` returns normally. Under the new lines the same class still gets both rewrites, but the explosion counter stays at 0. So `apply` throws `IllegalStateException` with the message "ROARING CONFIGS found no explosion damage calls in " followed by the internal name. A Bullet class with one `hurt` call behaves identically before and after: key `bullet`, `hits` 1, no exception. None of the new checks apply outside the Dark Crystal key.

I'll keep two extra counters next to `hits`. The explosion counter goes up inside the damage branch whenever the chosen key is `dark_crystal_explosion`. That reuses the key the code already computed, so there is no second test of the method name. The shard counter goes up in the setter branch. I deliberately keep both out of `hits`. If shard rewrites fed into `hits`, a Dark Crystal class with setters but no damage calls would stop tripping the existing "no damage calls" error, and that error must keep meaning what it says.

The order of the checks matters for existing callers. The `hits == 0` test stays first with its exact message. A class that matches by name but has no damage calls therefore still gets the same `IllegalStateException` and text as today, whatever its key. An unknown name still fails earlier in the switch with `IllegalArgumentException`. Both of those are pinned by the existing compat tests and keep passing unchanged. Only after that first check do the Dark Crystal checks run, guarded by `"dark_crystal_collision".equals(attack)`.

I considered one generic guard that requires any rewrite of any kind. It would be weaker than today for the damage-call case and say nothing about the key split. I also considered checking the method names up front, looking for an `explodeAround` method before scanning. That would test the proxy rather than the thing that matters, which is that a damage call actually received the explosion key. A lambda or helper named after `explodeAround` but containing no damage call would pass that check while leaving explosions unhooked. Counting rewrites by resulting key avoids that.

The two new failures share a shape, "found no X in <class>". So I'll put the throw in a small private helper that takes the count, a description and the class node. It reuses the existing "ROARING CONFIGS found no … in " wording, so the new messages read like the old one. The helper is private, and nothing outside this class depends on it.

Several comments become false and need mending. The header's closing sentence says `apply` throws only when no damage call was rewritten. The shard branch comment says those rewrites are not counted in hits, which stays true but should now say where they are counted. The comment above the final check explains only the `hits` rule. The short comment above `apply` should also mention the new failure conditions, because callers such as the mixin plugin will see them as exceptions during class transformation. The exception type stays `IllegalStateException`, so any handling there probably needs no change, though that is worth checking.

Nothing about the emitted bytecode changes. The same instructions are inserted and replaced, and `maxStack` grows by one per damage call exactly as before. The only new behaviour is that `apply` can now throw for a Dark Crystal class it used to accept.

Tests should pin the three new outcomes. First, a Dark Crystal class with a damage call inside an `explodeAround` method and a `setBaseDamage` call transforms without error and keeps the expected keys. Second, the same class without the setter throws `IllegalStateException` mentioning shard setters. Third, a Dark Crystal class whose damage calls all sit in ordinarily named methods throws the explosion message. A Dark Crystal class with no damage calls at all should still produce the original "no damage calls" message, proving the order of checks.

@@ -3,7 +3,8 @@
  * its simple name. Every method is scanned for instance calls to the two-argument damage method.
  * Each is replaced with a static call to BielGGDamageHooks.hurt that also receives the key. In the
  * Dark Crystal class, shard base-damage setters are also rerouted to setShardBaseDamage. apply
- * throws if no damage call was rewritten.
+ * throws if no damage call was rewritten, and for the Dark Crystal class also if no explosion
+ * damage call or no shard base-damage setter was rewritten.
  */
 package com.renlerex.compat;
 
@@ -25,7 +26,8 @@
     }
 
     // Redirects the procedure's Entity.hurt calls (and, for the Dark Crystal, shard setBaseDamage calls)
-    // to BielGGDamageHooks, passing the attack key as an extra argument.
+    // to BielGGDamageHooks, passing the attack key as an extra argument. Throws IllegalArgumentException
+    // for an unknown procedure and IllegalStateException when an expected rewrite matched nothing.
     public static void apply(ClassNode target) {
         // Example: a/b/BulletOnEntityTickUpdateProcedure gives BulletOnEntityTickUpdateProcedure
         // and key "bullet". A name without '/' is used whole, since lastIndexOf returns -1.
@@ -42,6 +44,10 @@
         };
 
         int hits = 0;
+        // Tracked separately from hits so the Dark Crystal's explosion key and shard setters can be
+        // verified without changing what the damage-call check means.
+        int explosionHits = 0;
+        int shardHits = 0;
         for (MethodNode method : target.methods) {
             // Iterates over an array snapshot, so inserting and replacing nodes in the live list
             // does not disturb the loop.
@@ -70,11 +76,15 @@
                     ));
                     method.maxStack++;
                     hits++;
+                    if ("dark_crystal_explosion".equals(key)) {
+                        explosionHits++;
+                    }
                 } else if ("dark_crystal_collision".equals(attack)
                         && ("m_36781_".equals(call.name) || "setBaseDamage".equals(call.name))
                         && "(D)V".equals(call.desc)) {
                     // The receiver already on the stack becomes the shard parameter, so no stack
-                    // slot is added. These rewrites are not counted in hits.
+                    // slot is added. These rewrites are counted in shardHits, not in hits.
+                    shardHits++;
                     method.instructions.set(call, new MethodInsnNode(
                             org.objectweb.asm.Opcodes.INVOKESTATIC,
                             HOOKS,
@@ -85,10 +95,24 @@
                 }
             }
         }
-        // Because only damage-call rewrites are counted, a class matched by name but lacking them
-        // makes apply throw.
+        // Because only damage-call rewrites are counted in hits, a class matched by name but lacking
+        // them makes apply throw. That check runs first, so its message is unchanged. The Dark
+        // Crystal class must also yield at least one explosion damage call and one shard setter;
+        // otherwise a renamed explodeAround method would leave explosions on the collision key and
+        // a missing setter would leave shard damage unhooked, both without any error.
         if (hits == 0) {
             throw new IllegalStateException("ROARING CONFIGS found no damage calls in " + target.name);
         }
+        if ("dark_crystal_collision".equals(attack)) {
+            requireRewrite(explosionHits, "explosion damage calls", target);
+            requireRewrite(shardHits, "shard base-damage setters", target);
+        }
+    }
+
+    // Throws when a Dark Crystal rewrite that apply relies on matched nothing in the class.
+    private static void requireRewrite(int count, String what, ClassNode target) {
+        if (count == 0) {
+            throw new IllegalStateException("ROARING CONFIGS found no " + what + " in " + target.name);
+        }
     }
 }
